Presses made on the paytable while it is still opening, or while a page is turning, are thrown away. A player who taps spin, auto-spin, collect, bonus pick or next page during that animation sees nothing happen and has to press again once the screen settles. Actions taken during the transition should be remembered and carried out as soon as the screen can take input, under the same rules as a press made then. A waiting spin or collect must not be lost to a later page turn, and nothing should carry over into a later visit.

Right now `onEvent` does everything inside a single `if (phase == 1)` block. `phase` becomes 1 only when the opening signal (`PaytableOpeningState.STATE_ID`) or the next-page signal (`PaytableNextState.STATE_ID`) arrives. `onEnter` sets it to 0, and so does every accepted action. So between entering the state and the opening signal, and between a page-turn press and the next-page signal, any event goes to a method body that ignores it. Those are exactly the moments the GUI is animating, and players tend to press during them.

The lost actions come in two groups. Spin, auto-spin and collect close the screen. Bonus pick and next page turn the page. A spin pressed before the screen is up is the worst case, because the player wanted to leave the paytable and ends up sitting on it.

I want to keep one pending event and replay it when the screen starts taking input. That avoids building a second copy of the decision logic. The replay calls `onEvent` right after `phase` is set to 1, so the buffered press goes through the same chain a live press would. The spin test, `getGameData().getHost().canBet() && !getGameData().getHost().isSpinning()`, runs at replay time rather than when the button was pressed. If betting has become impossible by then, the spin falls through to `super.onEvent` just as a live press in phase 1 does. No rule gets duplicated or loosened.

I could also reorganise the chain so it lives in its own method and have both live and replayed events call that. That would mean re-indenting about forty lines without changing behaviour. Calling `onEvent` itself gives the same result, because `phase` is open at that point.

The tricky part is deciding when to buffer. If anything that arrives while `phase` is not 1 gets stored, then a second spin pressed after the first one has closed the screen would sit there too. The closing signal leaves the state through `chooseNext` or `showPaytable`, so the store would go stale. The fix is a third value for `phase`. 0 still means opening or turning, 1 means open, and a new value means an action has closed the screen. Only the 0 case buffers. Spin, auto-spin, collect and the win counter reaching its target move to the closing value. Bonus pick and next page go back to 0, since a page turn is a transition that another signal will end. To keep these three meanings readable I give them named constants instead of leaving bare 0 and 1 in the code. The field is private, so no other code depends on its values.

Only player actions get buffered: spin, auto-spin, collect, bonus pick and next page. Win updates are not player actions. In phase 1, the ones that miss their target just re-queue the open signal, and that signal is issued anyway once the screen opens. Holding them would achieve nothing, so they keep being ignored outside phase 1 as they are now.

There is only one buffer slot, so I need a rule for a second press. The natural rule is that the latest press wins, except that a page turn may not replace a waiting spin, auto-spin or collect. If a player presses spin and then next page during the opening animation, they still leave the paytable. Pressing next page and then spin also ends in spin. Pressing collect and then spin keeps the spin, which is the later of two closing actions.

Here is a concrete case. A player enters the paytable and presses spin before the opening signal is processed. Today `phase` is 0, the event goes nowhere, the opening signal sets `phase` to 1, and the screen just stays open. With the change, the spin is stored. When the opening signal arrives, the code sets `phase` to open, disables spin, queues `PaytableOpenState.STATE_ID`, and then replays the spin. If the host can bet and is not spinning, `paid` becomes true, spin is re-enabled, and `PaytableClosingState.STATE_ID` is queued after the open signal. The closing signal then reaches `chooseNext`. The state ends up exactly where it would have been if the player had pressed spin one frame after the screen opened.

A second case is next page pressed while a page is already turning. Today it is lost and the player lands on the page after the first turn. With the change, the next-page signal opens the screen, replays the stored press, `phase` goes back to waiting, and another `PaytableNextState` is queued. Two quick presses now turn two pages.

`onEnter` has to reset the buffer along with `paid` and `phase`. Without that, a press left over from a previous visit could fire on the next one. For the same reason the closing signal clears it. Nothing should be pending at that point, because closing phases do not buffer, but clearing it means a stale action can never outlive the screen. The comment in the closing branch currently only talks about the stop request. I will extend it so it also covers the cleared action.

`onActivate` and the `GuiStateChangeBet.stateId` signal both queue the open signal without touching `phase`, and I am leaving them unchanged. They only redraw, so they should neither start nor end buffering. I also probably need to check that the event passed into `onEnter` is not also delivered to `onEvent`. If a spin could enter the state that way, it would now be buffered and replayed. From the way the callers dispatch into this state by id, that is unlikely, but I still have to confirm it.

Callers depend on `STATE_ID`, the constructor and the behaviour of the state, and none of those change. The file header describes the phase rule, so I will add the buffering to it. The field comments on `phase` and on the new pending field will explain what the three values mean.

A test should cover a spin sent before the opening signal and confirm that the state closes through `chooseNext`, with no second press needed. It should also cover spin followed by next page during the opening, which must still close. Next page pressed during a page turn should produce a second turn. A spin replayed while the host is spinning should go to the base class and leave the screen open. The existing flow in the client test, which waits for the paytable state and for input to unblock before touching the paytable button again, should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paytable screen and decides how play resumes from it. onEnter marks a stop as requested,
  * sending a BaseCommand if one was not already requested, and queues the opening GUI state. Input
- * is accepted only in phase 1, which only the opening and next-page signals set. Spin and
+ * is accepted only in phase 1, which only the opening and next-page signals set; a spin,
+ * auto-spin, collect, bonus pick or next page that arrives while the screen is still opening or
+ * turning a page is kept and replayed as soon as one of those signals arrives. Spin and
  * auto-spin set paid and close the screen; collect, or a win counter reaching its target, sends a
  * BaseCommand and closes it; bonus pick and next page turn the page. On closing, an unpaid visit
  * returns to a before-spin state chosen by reel count, and a paid one goes through chooseNext.
@@ -19,11 +21,24 @@
 import com.rennonex.slot.client.gui.state.PaytableOpeningState;
 
 public class PaytableState extends ClientStateChangeBetBase {
-	/**
-	 * 1 while the open screen takes input, 0 otherwise. Each accepted action resets it to 0, so
-	 * only one is taken before the next opening or next-page signal.
+	/** The screen is opening or turning a page; player actions are kept in {@link #pending}. */
+	private static final int PHASE_WAITING = 0;
+	/** The open screen takes input. */
+	private static final int PHASE_OPEN = 1;
+	/** An action has closed the screen; further events are ignored. */
+	private static final int PHASE_CLOSING = 2;
+
+	/**
+	 * PHASE_OPEN while the open screen takes input. Each accepted action leaves it, so only one is
+	 * taken before the next opening or next-page signal: a page turn goes back to PHASE_WAITING,
+	 * anything that closes the screen moves to PHASE_CLOSING.
 	 */
 	private int phase;
+	/**
+	 * A player action that arrived in PHASE_WAITING. It is replayed when the opening or next-page
+	 * signal makes the screen take input again, so a press made during an animation is not lost.
+	 */
+	private SlotEvent pending;
 	/**
 	 * Set by spin or auto-spin; on closing it chooses between chooseNext and showPaytable.
 	 */
@@ -36,14 +51,17 @@
 	@Override
 	protected void onSignal(int messageType) {
 		if (messageType == PaytableOpeningState.STATE_ID) {
-			phase = 1;
+			phase = PHASE_OPEN;
 			getBank().setSpinEnabled(false);
 			queueSignal(PaytableOpenState.STATE_ID);
+			replayPending();
 		} else if (messageType == PaytableNextState.STATE_ID) {
-			phase = 1;
+			phase = PHASE_OPEN;
 			queueSignal(PaytableOpenState.STATE_ID);
+			replayPending();
 		} else if (messageType == PaytableClosingState.STATE_ID) {
-			// Closing clears the stop request that onEnter set.
+			// Closing clears the stop request that onEnter set and any action still waiting.
+			pending = null;
 			getGameData().setStopRequested(false);
 			getBank().setSpinEnabled(false);
 			if (!paid) {
@@ -58,12 +76,12 @@
 
 	@Override
 	protected void onEvent(SlotEvent event) {
-		if (phase == 1) {
+		if (phase == PHASE_OPEN) {
 			// A spin is taken only when betting is allowed and the host is not already spinning.
 			// Otherwise it falls through to the base-class handling further down.
 			if (event.getType() == SlotEvent.SPIN && getGameData().getHost().canBet() && !getGameData().getHost().isSpinning()) {
 				paid = true;
-				phase = 0;
+				phase = PHASE_CLOSING;
 				getBank().setSpinEnabled(true);
 				queueSignal(PaytableClosingState.STATE_ID);
 			} else if (event.getType() == SlotEvent.AUTO_SPIN && getGameData().getHost().canBet()
@@ -71,38 +89,45 @@
 				getClient().setAutoplay(true);
 				getClient().tickAutoplay();
 				paid = true;
-				phase = 0;
+				phase = PHASE_CLOSING;
 				getBank().setSpinEnabled(true);
 				queueSignal(PaytableClosingState.STATE_ID);
 			} else if (event.getType() == SlotEvent.COLLECT) {
-				phase = 0;
+				phase = PHASE_CLOSING;
 				getBank().setSpinEnabled(true);
 				getBank().handle(new BaseCommand());
 				queueSignal(PaytableClosingState.STATE_ID);
 			} else if (event.getType() == SlotEvent.BONUS_PICK) {
-				phase = 0;
+				phase = PHASE_WAITING;
 				queueStateWith(PaytableNextState.STATE_ID, event);
 			} else if (event.getType() == SlotEvent.NEXT_PAGE) {
-				phase = 0;
+				phase = PHASE_WAITING;
 				queueStateWith(PaytableNextState.STATE_ID, event);
 			} else if (event.getType() != SlotEvent.WIN_UPDATE && event.getType() != SlotEvent.WIN_END) {
 				super.onEvent(event);
 			} else if (event.getType() == SlotEvent.WIN_UPDATE && event instanceof IndexedEvent
 					&& ((IndexedEvent) event).getValue() == ((IndexedEvent) event).getTarget()) {
-				phase = 0;
+				phase = PHASE_CLOSING;
 				getBank().setSpinEnabled(true);
 				getBank().handle(new BaseCommand());
 				queueSignal(PaytableClosingState.STATE_ID);
 			} else {
 				queueSignal(PaytableOpenState.STATE_ID);
 			}
+		} else if (phase == PHASE_WAITING && isPlayerAction(event)) {
+			// The screen is still opening or turning a page. Keep the press until it takes input,
+			// but never let a later page turn push out a waiting spin, auto-spin or collect.
+			if (pending == null || !isClosingAction(pending) || isClosingAction(event)) {
+				pending = event;
+			}
 		}
 	}
 
 	@Override
 	protected void onEnter(SlotEvent event) {
 		paid = false;
-		phase = 0;
+		phase = PHASE_WAITING;
+		pending = null;
 		getBank().setSpinEnabled(true);
 		// The BaseCommand is sent only when no stop was already requested, so entering with the
 		// flag set skips it.
@@ -144,6 +169,32 @@
 		}
 	}
 
+	/**
+	 * Hands the action kept during the opening or a page turn to onEvent, now that the screen
+	 * takes input, so it is judged by the same rules as a press made at this moment.
+	 */
+	private void replayPending() {
+		if (pending != null) {
+			SlotEvent event = pending;
+			pending = null;
+			onEvent(event);
+		}
+	}
+
+	/**
+	 * Whether the event is a press the open screen would act on.
+	 */
+	private static boolean isPlayerAction(SlotEvent event) {
+		return isClosingAction(event) || event.getType() == SlotEvent.BONUS_PICK || event.getType() == SlotEvent.NEXT_PAGE;
+	}
+
+	/**
+	 * Whether the event asks to leave the screen rather than turn its page.
+	 */
+	private static boolean isClosingAction(SlotEvent event) {
+		return event.getType() == SlotEvent.SPIN || event.getType() == SlotEvent.AUTO_SPIN || event.getType() == SlotEvent.COLLECT;
+	}
+
 	@Override
 	public String toString() {
 		return "ClientStatePaytable (" + getStateId() + ")";
